Bulk commodity rows show a product's change rate in the same text colour whether the price went up, went down or did not move. The only cue is which percent string is used, and falls share theirs with unchanged prices, so a list is hard to scan. Let the screen that owns the rows choose one colour for rises and one for falls, switch them on or off at any time, and see rows already on display follow. Unchanged prices keep the layout's own colour, and screens that choose nothing must look as they do today.

When a row is filled in, the holder looks at the sign of getPriceChangeRate() once, to pick between percent_str_ofs_positive and percent_str_ofs. Both branches then call setText on mTvChangeRate and stop there. Nothing in that block touches the text colour, so the view keeps whatever the row layout gave it, for every item. The comment above the block says as much about the wording: zero and negative rates share the plain string, so a fall and a flat price differ only by the number itself.

That is thin for a price list. A reader scanning a column wants to see direction before reading digits, and colour is the usual way to give it. The holder is the right place for this, because it already has both the rate and the view in hand at bind time. The screen would otherwise have to reach into the row and repeat the sign test for itself.

What the holder should not do is decide the colours. Some markets show rises in red and falls in green, others the reverse, and I have no project colour to lean on in these lines. So the owner passes two resolved colour values, and the feature stays off until it does. The list activity builds the holder from a row view and itself as context, and that constructor call stays valid with the same meaning. I would rather add a separate setter than a third constructor, since colours can reasonably change during the life of a row and a constructor argument cannot.

Recycling is the main trap. A list reuses row views, so a holder that showed a rise may next show a flat price. If only rises and falls set a colour, the flat item would inherit the rise colour from the item before it. The flat case therefore has to write a colour too, and the correct one is the layout's own. I read it with getTextColors() in initView, straight after the view is found and before anything in the holder can have changed it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

The owner may also call the setter after rows are on screen, for instance when a display preference changes. If the colours only took effect at the next bind, visible rows would stay stale until they scrolled. So I keep the sign of the last bound rate in mRateSign and recolour immediately from it. A sign is enough; holding on to the whole bean would tie the holder to data it has no other use for. Before the first bind the field is 0, which counts as flat and leaves the layout colour in place.

The sign is recorded inside the two existing branches, not by a second, separate classification. The positive branch stores 1, and the other stores -1 for a rate below zero and 0 otherwise. That way the positive string and the rise colour always go together. It also settles tiny rates: if 0.001 is rounded to something that reads as zero, it still gets the positive string today, and it will get the rise colour alongside it. Testing the rounded text instead would make string and colour disagree, and changing the string is not what is being asked.

Take a rate of 2.5 followed by a rate of 0 in the same row, with red for rises and green for falls. Today the first is set with the positive string and the second with the plain string, both in the layout colour. With the colours chosen, the first stores 1 and turns red, and the second stores 0 and goes back to mDefaultRateColors. A rate of -1.2 keeps the plain string it has now, stores -1 and turns green. With no colours chosen, all three look exactly as they do now, because applyRateColor returns before it reaches the view.

Switching off needs its own method, since no int can safely mean "none": 0 is a legitimate transparent colour, and -1 is opaque white. clearChangeRateColors drops the flag and puts the layout colours back at once. Calling it on a holder that never had colours just reapplies what the view already has, so it is harmless. Calling the setter again simply replaces the pair and recolours from the stored sign.

One easy mistake for callers is to pass a resource id such as an R.color constant where a colour value is expected. Both are plain ints, so the compiler will not object and the row would get an odd tint. I could annotate the parameters, but I would first have to check which annotation library the project uses, so the parameter documentation says it plainly instead. The class comment also claims that setContent only sets text on the child views, which stops being true once colours are supplied, so that sentence has to be brought up to date.

I leave the two price views alone. Colouring the last price as well is a common style, but it is a separate choice, and the change rate is the field that carries the direction. The percent strings, the rounding and the divider handling are not involved either.

A test should bind a rise, a fall and a flat item in turn to one holder with colours set, and check the current text colour after each, with the flat one matching the layout. It should set colours after a bind and see the row change without another bind, then clear them and see the layout colour return. A last case should bind with no colours chosen and confirm that the text colours are untouched.

@@ -3,11 +3,13 @@
  * through NumberFormatUtils, and a change rate formatted with a positive or a plain percent string
  * depending on its sign. One constructor wraps a row view supplied by the list, the other inflates
  * the product row layout itself. Both look up the child views once in initView, and setContent
- * only sets text on them. Tapping the name opens global search with that name as the key.
+ * only sets text on them, plus the colour of the change rate once rise and fall colours have been
+ * supplied. Tapping the name opens global search with that name as the key.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.bulkcommodity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
     TextView mTvLastPrice;
     TextView mTvChangeRate;
     View mViewDivider;
+
+    /**
+     * Text colours the row layout gives the change rate. They are put back for a flat rate, so a
+     * recycled row does not keep the colour of the item it showed before.
+     */
+    private ColorStateList mDefaultRateColors;
+    /**
+     * Sign of the rate bound last: 1 for a rise, -1 for a fall, 0 for flat or not bound yet.
+     */
+    private int mRateSign;
+    private boolean mUseRateColors;
+    private int mRiseColor;
+    private int mFallColor;
 
 
     /**
@@ -61,6 +76,8 @@
         mTvPrevPrice = view.findViewById(R.id.tv_prev_price);
         mTvLastPrice = view.findViewById(R.id.tv_last_price);
         mTvChangeRate = view.findViewById(R.id.tv_change_rate);
+        // Read here, before any rise or fall colour can have replaced the layout's own.
+        mDefaultRateColors = mTvChangeRate.getTextColors();
         mViewDivider = view.findViewById(R.id.view_divider);
     }
 
@@ -77,10 +94,13 @@
             // Only a rate strictly above zero uses the positive format string; zero and negative
             // rates use the plain one.
             if (item.getPriceChangeRate() > 0) {
+                mRateSign = 1;
                 mTvChangeRate.setText(String.format(mContext.getString(R.string.percent_str_ofs_positive), NumberFormatUtils.number2Round(item.getPriceChangeRate())));
             } else {
+                mRateSign = item.getPriceChangeRate() < 0 ? -1 : 0;
                 mTvChangeRate.setText(String.format(mContext.getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(item.getPriceChangeRate())));
             }
+            applyRateColor();
         }
     }
 
@@ -93,6 +113,44 @@
     public void setBottomLineVisible(int visibility) {
         // The visibility is a View constant such as VISIBLE or GONE, applied to the divider.
         mViewDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Colours the change rate by its direction, for the item bound now and for later ones. A flat
+     * rate keeps the colour of the row layout. Without this call no rate is coloured.
+     *
+     * @param riseColor resolved colour value, not a resource id, for a rate above zero
+     * @param fallColor resolved colour value, not a resource id, for a rate below zero
+     */
+    public void setChangeRateColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
+        mUseRateColors = true;
+        applyRateColor();
+    }
+
+    /**
+     * Stops colouring the change rate and gives it back the colour of the row layout at once.
+     */
+    public void clearChangeRateColors() {
+        mUseRateColors = false;
+        mTvChangeRate.setTextColor(mDefaultRateColors);
+    }
+
+    /**
+     * Leaves the view alone unless rise and fall colours have been supplied.
+     */
+    private void applyRateColor() {
+        if (!mUseRateColors) {
+            return;
+        }
+        if (mRateSign > 0) {
+            mTvChangeRate.setTextColor(mRiseColor);
+        } else if (mRateSign < 0) {
+            mTvChangeRate.setTextColor(mFallColor);
+        } else {
+            mTvChangeRate.setTextColor(mDefaultRateColors);
+        }
     }
 
 
